The copper armor set builds each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the item-group properties and the same texture-path rule. Any change to the texture path, the item group or the layer rule has to be made four times, and the copies can quietly drift apart. The material also allocates a new lookup array every time durability or protection is asked for.

I'd like the set restructured so the piece behaviour and the material tables are each defined once. Registry names, textures, stats and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The only differences between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied verbatim: the Item.Properties built with func_200916_a(ExpansionCraftRebornItemGroup.tab), and the getArmorTexture override that concatenates the texture path with "2" for LEGS and "1" otherwise.

That repetition is the real weakness. The texture path string appears four times, so renaming the texture folder or the file prefix means four identical edits. Missing one would leave a single piece rendering with a missing texture. The same is true of the item group. Only the helmet's copy carries the comment explaining that the layer is chosen from the slot argument rather than the item's own slot. A reader of the leggings block has to know to look back at the helmet to understand it.

The material has a smaller, related awkwardness. func_200896_a and func_200902_b each write an array literal inside the method body, so every call allocates a new four-entry array just to read one element. The values never change, so they belong in the class as constants. That also puts the durability factors and reduction values next to each other at the top, where someone tuning the set will look for them.

I want one named nested class for the piece, one private helper that queues a supplier for a slot and registry name, and two static tables for the material. The nested class, CopperArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties as today. It overrides getArmorTexture exactly once, using a single TEXTURE_PREFIX constant. It can be a private static nested class because it only touches static state: the item-group tab and the prefix. It needs no reference to the mod element instance.

I considered an alternative closer to the existing shape: keep the four lambdas but have each anonymous subclass call a shared static texture method. That removes the duplicated string but keeps four anonymous classes and four copies of the properties line, which is only half the fix. Moving the material into its own named class as well would be consistent, but the material is built once per initElements call and captured by the suppliers. Its per-call state is nothing more than those two tables. Extracting the tables gets the benefit without reshaping code that works.

The helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that creates a CopperArmorPiece and calls setRegistryName on it. setRegistryName returns the item type, so the lambda still yields an Item, just as the current anonymous-class lambdas do. The item is still built lazily when the supplier is invoked, not in initElements, so the timing of construction does not change. The four calls are made in the same order as today, HEAD, CHEST, LEGS, FEET, so elements.items receives its suppliers in the same sequence. The four registry names are copied character for character, which matters because the ObjectHolder ids on helmet, body, legs and boots must keep matching them.

The comment inside initElements says the one material instance is captured by all four suppliers. That remains true: armormaterial is passed into addPiece, and each lambda captures it through the material parameter. So that comment can stay. The file header currently says all four pieces override getArmorTexture with the same rule. After the change they share one subclass instead, so that sentence needs rewording. The comments in the two material methods talk about "a new four-entry array" and "the same indexing as the method above". I reword the first to refer to the shared table and keep the second accurate.

For the material, MAX_DAMAGE_FACTORS holds {13, 15, 16, 11} and DAMAGE_REDUCTION holds {2, 7, 8, 2}. Both are private static final so nothing outside can mutate them. func_200896_a still multiplies the looked-up factor by 20. A slot whose func_188454_b value is 2 gives 16 * 20 = 320 both before and after, and index 1 in func_200902_b still gives 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array bounds-checks exactly like a fresh literal. The other material methods stay untouched, including the equip sound lookup and the repair ingredient that reads CopperIngotItem.item lazily.

For textures, take the helmet asked for its texture with slot HEAD. Today it returns expansion_craft_reborn:textures/models/armor/copper_layer_1.png, and afterwards TEXTURE_PREFIX plus "1" plus ".png" gives the same string. If any piece is asked with slot LEGS, the result today and afterwards is copper_layer_2.png. The rule still looks at the slot argument, not the item's own slot, and I move the explanatory comment onto the single override so it documents all four pieces.

The new method carries no @Override annotation, matching the existing anonymous overrides. getArmorTexture comes from Forge's item extension interface, and the file has so far declared it the same way. Adding the annotation would be harmless but would differ from the file's style.

Nothing outside the file should notice. The public static holder fields keep their names and ids. The class keeps its constructor and its ModElement tag. The only new members are private, and no caller references the anonymous classes by name. The one visible difference at runtime is the class name of the item instances, which becomes the nested class instead of numbered anonymous classes. Nothing should depend on that, though any code doing instanceof checks on ArmorItem still works since the nested class extends it.

A test should pin down that the four registered items carry the registry names copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, in that order, with the slots HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for the other three slots, whichever piece is asked. Finally, the material should report 320 durability and 8 reduction for the slot at index 2, and 260 and 2 for index 0.

@@ -2,8 +2,8 @@
  * Defines one shared armor material and registers four ArmorItems on it, one each for the head,
  * chest, legs and feet slots. Each item is built by a supplier queued in initElements, and Forge
  * injects each registered instance into the static field whose holder id matches its registry
- * name. All four override getArmorTexture with the same rule, so only the leggings take the second
- * texture layer.
+ * name. All four are instances of one nested ArmorItem subclass that picks the texture layer, so
+ * only the leggings take the second texture layer.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("expansion_craft_reborn:copper_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by func_188454_b and scaled by 20 in the material. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Per-slot damage reduction, indexed by func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 8, 2};
+	/** Texture path shared by all four pieces; the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "expansion_craft_reborn:textures/models/armor/copper_layer_";
 	public CopperArmorItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 17);
 	}
@@ -47,15 +53,16 @@
 		// so a value changed here changes all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new four-entry array is indexed by the slot's func_188454_b value and scaled
-				// by 20; index 2 gives 16 * 20 = 320, and an index outside 0 to 3 throws
+				// The shared durability table is indexed by the slot's func_188454_b value and
+				// scaled by 20; index 2 gives 16 * 20 = 320, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but without scaling; index 1 gives 7.
-				return new int[]{2, 7, 8, 2}[slot.func_188454_b()];
+				// Same indexing as the method above on the reduction table, without scaling;
+				// index 1 gives 7.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +89,32 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument rather than the item's own slot: LEGS
-				// yields copper_layer_2.png, any other slot copper_layer_1.png.
-				return "expansion_craft_reborn:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a copper piece for the given slot under the given registry
+	 * name; the item itself is only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the copper set, placed in the mod's item group. The texture is picked from the
+	 * slot argument rather than the item's own slot: LEGS yields copper_layer_2.png, any other
+	 * slot copper_layer_1.png.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
